The client wrapper makes exactly one fail-over attempt when the retry handler says the current connection is bad. If the new connection is also bad, which happens easily when several pooled connections went stale at once or more than one pool is down, the request fails even though another connection or pool might work. There is no way to ask for more attempts, or to turn fail-over off. Callers should be able to choose the number of fail-over attempts when they create the client. Existing callers must keep today's single attempt and the same exceptions.

Today each of the two `executeMethod` overloads is a nested try/catch. The outer try installs `HttpMethodNoRetryHandler` and calls the matching super method. If a `QuaterenRunTimeException` with `RESPONSECODE_TRY_FAIL_OVER` comes out, the catch logs, installs the handler again and calls super once more inside an inner try. Any `QuaterenRunTimeException` from that second call becomes an `HttpException` carrying the message, whatever its code. Any other code on the first call becomes an `HttpException` right away. So the fail-over budget is exactly one, and that limit comes from the shape of the code rather than from a setting. When a second fail-over signal arrives, it is handled the same way as a real error.

The need is a fail-over count chosen per client. A single nested try cannot express that; it needs a loop with a counter. The two overloads also hold the same twenty-odd lines, differing only in which super method they call. Writing the loop twice would make the duplication worse. So I put the loop in one private helper that both overloads delegate to. The helper takes the host configuration, method and state plus a boolean that says whether to call `super.executeMethod(method)` or the three-argument super form. I keep the two super calls separate, and do not route the one-argument overload through the three-argument one with nulls, because each overload calls its own super form today and I don't want to change which base-class path runs. A private method can still call `super.executeMethod`, so that is fine.

Inside the loop, each pass installs the no-retry handler, because the current code sets it before every attempt and that is what turns a failure before sending into a fail-over signal. Then it makes the call and returns the status on success. In the catch, if the code is not the fail-over code, or the counter has reached the limit, it throws `new HttpException(e.getMessage())`, exactly as now. Otherwise it increments the counter, logs the same info message, and goes around again. `IOException` and `HttpException` from super are not caught, so they still propagate unchanged.

The count is given at construction. The existing one-argument constructor chains to a new two-argument one with a default of 1. The field is final, because the client is probably shared across threads, and a setter would add mutable state the wrapper does not need. A negative count makes no sense, so the constructor rejects it with `IllegalArgumentException`. Zero is allowed and means no fail-over: the first fail-over signal becomes an `HttpException`. A getter exposes the value so code holding a client can check it. The default is also a public constant, so callers can refer to it.

Check with the default of 1 against the present lines. The first call signals fail-over, so the counter is 0, which is less than 1. The counter goes to 1, the message is logged, and the call runs again. If that call signals fail-over again, 1 is not less than 1, so an `HttpException` with the message is thrown. That is the same as the inner catch today. If the first call fails with some other code, it throws at once, as the outer else does now. Existing callers build the client with only the manager and call the one-argument `executeMethod`, so they keep this behaviour. A test expecting 200 from a healthy server still gets 200 on the first pass.

A second example: a client built with a count of 2, against a pool where the first two connections are stale and the third is good. Under the present lines, with no way to pass 2, the request ends in an `HttpException` after the second call. Under the new lines it makes three calls, logs twice, and returns the status from the third. With a count of 0, the same pool gives an `HttpException` on the first fail-over signal, with no log line.

The Javadoc on the three-argument method says the method is run "exactly once more", and the one-argument one says "single fail-over attempt". Both become false, so I rewrite them to describe repeated attempts up to the configured number. The class comment gets a sentence saying the count is fixed at construction and defaults to one. I keep the comment about overriding the caller's retry handler next to the call that does it. I also keep the comment about framing a new `HttpException` in the catch. The log message text stays word for word.

Edge cases: `while (true)` with only return and throw exits needs no trailing return, so it compiles. The counter is local to each call, so concurrent requests on one client do not share a budget. Each retry reuses the same method object, as the current second attempt does. The exception still carries no cause or code, as the Javadoc says; changing that is a separate decision.

A test should pin down several things, using a connection manager whose handler signals fail-over a set number of times. With the default, one fail-over succeeds and two fail. With a count of N, N fail-overs succeed and N+1 fail. With zero, the first signal fails. A non-fail-over code fails at once, with no retry. A negative count is rejected at construction. Both overloads should be tested.

@@ -15,72 +15,79 @@
 /**
  * 
  * HttpClient wrapper to support custom HttpConnectionManager and also to handle Pool Fail over as part of the retry mechanism.
+ * The number of fail-over attempts per request is fixed at construction and defaults to one.
  * 
  */
 public class HttpClient extends org.apache.commons.httpclient.HttpClient {
     static private Logger logger = LogManager.getLogger(HttpClient.class);
 
+    /** Number of fail-over attempts used by default, matching the historic single retry. */
+    public static final int DEFAULT_MAX_FAIL_OVER_ATTEMPTS = 1;
+
+    private final int maxFailOverAttempts;
+
     public HttpClient(HttpConnectionManager connManager) {
-        super(connManager);
+        this(connManager, DEFAULT_MAX_FAIL_OVER_ATTEMPTS);
     }
 
     /**
-     * Runs the method once. If the retry handler signals fail-over (code -1), it runs the method
-     * exactly once more on a newly borrowed connection. Any other QuaterenRunTimeException, or one
-     * from the second attempt, becomes an HttpException holding only the message, with no cause or
-     * code.
+     * @param maxFailOverAttempts how many times a request is run again on a newly borrowed connection
+     *            when the retry handler signals fail-over; zero disables fail-over
+     */
+    public HttpClient(HttpConnectionManager connManager, int maxFailOverAttempts) {
+        super(connManager);
+        if (maxFailOverAttempts < 0) {
+            throw new IllegalArgumentException("maxFailOverAttempts must not be negative: "
+                    + maxFailOverAttempts);
+        }
+        this.maxFailOverAttempts = maxFailOverAttempts;
+    }
+
+    public int getMaxFailOverAttempts() {
+        return maxFailOverAttempts;
+    }
+
+    /**
+     * Runs the method once. Each time the retry handler signals fail-over (code -1), it runs the method
+     * again on a newly borrowed connection, up to the configured number of fail-over attempts. Any other
+     * QuaterenRunTimeException, or a fail-over signal once the attempts are used up, becomes an
+     * HttpException holding only the message, with no cause or code.
      */
     public int executeMethod(HostConfiguration hostconfig, HttpMethod method, HttpState state) throws IOException,
             HttpException {
-        try {
-            // Overrides any caller-set retry handler, so a failure before sending comes back here
-            // as a fail-over signal instead of being retried inside the base class.
-            method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                    new HttpMethodNoRetryHandler());
-            return super.executeMethod(hostconfig, method, state);
-        } catch (QuaterenRunTimeException e) {
-            // Frame a new Http Exception and instruct super class not to retry
-            if (e.getErrorCode() == QuaterenRunTimeException.RESPONSECODE_TRY_FAIL_OVER) {
-                logger
-                        .info("The current connection is found to be bad, so trying to create a new connection from the same pool / fail over to the next available pool.");
-                try {
-                    method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                            new HttpMethodNoRetryHandler());
-                    return super.executeMethod(hostconfig, method, state);
-                } catch (QuaterenRunTimeException exc) {
-                    throw new HttpException(exc.getMessage());
-                }
-            } else {
-                throw new HttpException(e.getMessage());
-            }
-
-        }
+        return executeWithFailOver(hostconfig, method, state, false);
     }
 
     /**
-     * Same single fail-over attempt as the three-argument form.
+     * Same fail-over handling as the three-argument form.
      */
     public int executeMethod(HttpMethod method) throws IOException, HttpException {
-        try {
-            method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                    new HttpMethodNoRetryHandler());
-            return super.executeMethod(method);
-        } catch (QuaterenRunTimeException e) {
-            // Frame a new Http Exception and instruct super class not to retry
-            if (e.getErrorCode() == QuaterenRunTimeException.RESPONSECODE_TRY_FAIL_OVER) {
+        return executeWithFailOver(null, method, null, true);
+    }
+
+    private int executeWithFailOver(HostConfiguration hostconfig, HttpMethod method, HttpState state,
+            boolean methodOnly) throws IOException, HttpException {
+        int failOvers = 0;
+        while (true) {
+            try {
+                // Overrides any caller-set retry handler, so a failure before sending comes back here
+                // as a fail-over signal instead of being retried inside the base class.
+                method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+                        new HttpMethodNoRetryHandler());
+                if (methodOnly) {
+                    return super.executeMethod(method);
+                }
+                return super.executeMethod(hostconfig, method, state);
+            } catch (QuaterenRunTimeException e) {
+                // Frame a new Http Exception and instruct super class not to retry
+                if (e.getErrorCode() != QuaterenRunTimeException.RESPONSECODE_TRY_FAIL_OVER
+                        || failOvers >= maxFailOverAttempts) {
+                    throw new HttpException(e.getMessage());
+                }
+                failOvers++;
                 logger
                         .info("The current connection is found to be bad, so trying to create a new connection from the same pool / fail over to the next available pool.");
-                try {
-                    method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                            new HttpMethodNoRetryHandler());
-                    return super.executeMethod(method);
-                } catch (QuaterenRunTimeException exc) {
-                    throw new HttpException(exc.getMessage());
-                }
-            } else {
-                throw new HttpException(e.getMessage());
             }
-
         }
     }
 
